Once the session check in WebViewHelper starts, nothing outside it can end it. It keeps reading the members site's cookies once a second until both mobile_token and mobile_user show up. If the user never logs in, logs out, or the screen hosting the site goes away, the check polls forever. It also holds the main looper busy with a one-second callback for the life of the process. We need a public way to cancel a running session check so isSessionCheckActive reports false afterwards. Starting a new check should also replace a running one instead of adding a second polling loop.

Today startSessionCheck creates a Handler on the main looper and stores an anonymous Runnable in the static sessionCheck field. It posts that Runnable. Each run reads the cookie header for MEMBERS_SITE and pulls out mobile_token and mobile_user. If both are present, it saves them to PreferenceStore and nulls the field. Otherwise it reposts itself after SESSION_CHECK_INTERVAL, which is 1000 ms. The only way the loop ends is a successful login. The Handler is a local captured by the Runnable, so no other code can reach it to remove the pending callback.

The result is that a user who opens the app and never signs in keeps a callback firing every 1000 ms indefinitely. The same happens to a user who reaches a logout page. Nothing can abandon the wait when the hosting activity is torn down either. A second weakness is in startSessionCheck itself. It overwrites sessionCheck without touching the Runnable that was already queued. A second call therefore leaves two loops polling side by side, and only the newer one is tracked by the field. HybridWebView avoids this by checking isSessionCheckActive first. The method itself does not protect against it, and tests that reset the field by reflection leave the old loop running.

I want a public stopSessionCheck. To make it work, the handler has to outlive the method call, so I keep it in a static sessionHandler next to sessionCheck. stopSessionCheck removes the pending callbacks for the current Runnable from that handler and then nulls sessionCheck. That makes isSessionCheckActive return false straight away, which matches what the field already means.

removeCallbacks alone is not quite enough. A stop could arrive while a run is already dequeued, or from a thread other than the main one. That run would then reach postDelayed and bring the loop back. So the Runnable checks at the top of run that sessionCheck is still itself, and returns without doing anything if it is not. This guard also covers a Runnable whose field was cleared by reflection in tests: it quietly ends on its next turn instead of polling on. Because the success branch sits below the guard, a check stopped before its run reaches the guard can never write tokens into PreferenceStore after it was cancelled. That seems the right outcome for a cancelled wait.

I considered a maximum attempt count or a timeout instead. That would still leave callers unable to react to their own lifecycle, and it would need a limit picked from nothing in the code. An explicit stop is the smaller, more general tool, and a caller can build a timeout on top of it if one is ever wanted.

startSessionCheck now calls stopSessionCheck before building its Runnable, so a second start replaces the first instead of stacking. HybridWebView still guards with isSessionCheckActive, so its behaviour is unchanged. The existing comment about the first check running on a later turn still holds, because the field is set before handler.post, and isSessionCheckActive is true when the method returns. The class comment gains a sentence about stopping.

Two examples. First, with no mobile cookies set, a call to startSessionCheck followed by stopSessionCheck currently has no equivalent: the getCookie read repeats every 1000 ms forever. With the new code, the pending post is removed, isSessionCheckActive returns false, and no further cookie reads happen. Second, two calls to startSessionCheck in a row: now, two Runnables each read the cookie header once per second; afterwards only the second one polls, and the first returns at its guard if it ever runs.

A test should pin down several things. After start then stop, isSessionCheckActive is false. Advancing the main looper by a few intervals with both cookies then set leaves PreferenceStore untouched. Calling stop with no check running is harmless. And start, stop, start ends with an active check that still saves the tokens once both cookies appear.

@@ -3,7 +3,8 @@
  * intents, resolving target pages against the site, and script snippets run in the page.
  * startSessionCheck polls the site's cookies on the main looper once a second until both
  * mobile_token and mobile_user exist. It then saves them to PreferenceStore and clears
- * sessionCheck, which is what isSessionCheckActive reports.
+ * sessionCheck, which is what isSessionCheckActive reports. stopSessionCheck cancels a running
+ * check early, and starting a new check replaces any check that is still polling.
  */
 package util;
 
@@ -25,6 +26,7 @@
     private static final long SESSION_CHECK_INTERVAL = 1000;
 
     private static Runnable sessionCheck;
+    private static Handler sessionHandler;
 
     public static String getCookieValue(String cookieHeader, String name) {
         if (cookieHeader == null) return null;
@@ -79,10 +81,26 @@
         return sessionCheck != null;
     }
 
+    public static void stopSessionCheck() {
+        // Removing the pending post stops the next poll; clearing the field makes
+        // isSessionCheckActive report false and tells a run already under way to stop.
+        if (sessionCheck != null && sessionHandler != null) {
+            sessionHandler.removeCallbacks(sessionCheck);
+        }
+        sessionCheck = null;
+    }
+
     public static void startSessionCheck(Context context) {
+        // Starting again replaces any check already polling instead of running a second loop
+        // beside it.
+        stopSessionCheck();
         final Handler handler = new Handler(Looper.getMainLooper());
+        sessionHandler = handler;
         sessionCheck = new Runnable() {
             public void run() {
+                // A check that was stopped or replaced ends here, even if it was already
+                // dequeued when stopSessionCheck ran, so it neither saves tokens nor posts again.
+                if (sessionCheck != this) return;
                 // getCookie returns every cookie for the site as one "a=1; b=2" header, or null,
                 // which getCookieValue turns into null.
                 String cookie = CookieManager.getInstance().getCookie(MEMBERS_SITE);
